The Sentry spans this query task opens for parking slip reads do not say whether the read worked. The list paths mark a span OK only when everything succeeds, and on a failure they finish it with no status and no exception attached. The single-number path never sets a status at all. In traces, a failed slip query and a successful count look nearly the same. Every span should end with a clear outcome: OK on success, or an error status that carries the exception. Results, rethrown exceptions and transaction handling must stay exactly as they are.

Each of the three branches of call() starts an optional child span under the active Sentry span, using the "db.sql.room" operation. The two list branches open a transaction and run the query. They read all forty columns, collect slip numbers, call fetchRelatedItems and build the holders. Only at the very end, after setTransactionSuccessful, do they call setStatus(SpanStatus.OK). Any exception thrown after the cursor opens goes through the inner finally, which closes the cursor and releases the query, and then through the outer finally, which ends the transaction and finishes the span. No status is ever set on that route, and the exception is never handed to the span.

The default branch, which a caller uses with kind 2 for a single Integer, is weaker. It finishes the span in its finally and never sets a status, not even on success. It also runs DBUtil.query outside its try block. If the query itself throws, the span is never finished, and the branch's own comment says as much. So a trace cannot tell an OK count apart from a failed one, and a failing count query leaves an open span behind.

I want every branch to end its span with an outcome. Success gets OK and failure gets INTERNAL_ERROR, with the throwable set through ISpan.setThrowable so the trace links to the exception. The exception itself must still reach the caller unchanged, because CoroutinesRoom.execute relies on it propagating. That means each failure path records the failure and then rethrows the same object.

call() declares no checked exceptions, so anything that can escape the bodies is a RuntimeException or an Error. Catching RuntimeException is therefore enough to cover the cursor and column failures these paths can realistically hit. It also lets me rethrow without touching the method signature. I leave Errors alone. They still go through the finally blocks as before, just without an error status.

The marking code would otherwise appear four times, so I'll put it in a small private static helper that takes the possibly-null span and the exception. It sets the throwable and the INTERNAL_ERROR status only when the span is not null, which matches the null checks already used around every span call. The helper does not finish the span. On the list paths the outer finally still does that after endTransaction, so the span's duration keeps covering the whole transaction.

In cases 0 and 1, the natural place for the catch is on the outer try, just before its finally. At that point, if the cursor was opened, the inner finally has already closed it and released the query. The catch sees exceptions from DBUtil.query, from getColumnIndexOrThrow, from fetchRelatedItems and from the row loop. It marks the span and rethrows, and the existing finally then ends the transaction and finishes the span. Nothing about setTransactionSuccessful changes. A failure still leaves the transaction unmarked. The comment in case 0 that says the span is finished "without a status being set here" on failure becomes false, so I'll reword it to point at the new catch. I also need to extend the class header to describe the new status behaviour.

Restructuring the default branch takes more thought. I keep the cursor outside the main try, so close and release still run only once a cursor exists. I wrap the DBUtil.query call in its own try, and if it throws I mark the span failed, finish it and rethrow. That closes the leak of an unfinished span. I considered moving the query into the main try and using a null check on the cursor in the finally. I prefer not to, because that would also start releasing the query on a failed query, which is a behaviour change the task does not ask for. Inside the main try, I compute the Integer first, set OK, and then return it. A new catch marks failures from moveToFirst or getInt. The finally keeps its order: close the cursor, finish the span, release the query.

Here is one example. A list query whose result set has no zone_history column throws IllegalArgumentException from getColumnIndexOrThrow. Today the caller gets that exception, the transaction ends without being marked successful, and the span finishes with no status. Afterwards the caller gets the same exception and the same transaction outcome, but the span finishes with INTERNAL_ERROR and carries the exception. A second example is a kind-2 query whose first row holds 7. Today it returns Integer 7 and the span ends without a status. Afterwards it returns Integer 7 and the span ends with OK. An empty result still returns 0, also with OK.

Some cases stay as they are. With no active parent span, sentrySpan is null, the helper does nothing, and every result and exception is identical to today. The ClassCastException from casting holder.database happens before any try in the list branches. That path keeps its current behaviour, as the existing comment describes. Because the cast sits before the new try, the same is true in the default branch. Callers that cast the Object result to List<ParkingSlipHolder?> or Int get exactly the same values.

A test should use a fake parent span that captures its children. It should check four things. A successful list query ends the child span with OK and no throwable. A list query missing a required column rethrows the original exception, ends the transaction, and leaves the child with INTERNAL_ERROR and that exception attached. A successful count ends with OK and returns the count. A count whose DBUtil.query throws still finishes the child span with INTERNAL_ERROR.

@@ -6,7 +6,9 @@
  * fetchRelatedItems. A second pass then builds a ParkingSlipEntity for each row and wraps it in a
  * ParkingSlipHolder with the list stored under its number. Any other kind returns the first column
  * of the first row as an Integer, or 0 when there are no rows. Every path is traced by a Sentry
- * child span when a parent span is active, and every path releases the query when it finishes.
+ * child span when a parent span is active. The span ends with an OK status on success, or with an
+ * internal-error status carrying the exception on failure, and the exception is still rethrown.
+ * Every path releases the query when it finishes.
  */
 package app.data.local;
 
@@ -249,8 +251,8 @@
                         // runs.
                         roomDatabase.setTransactionSuccessful();
                         // The span gets an OK status only on this success path; when an exception
-                        // occurs it is finished in the outer finally without a status being set
-                        // here.
+                        // occurs the catch below marks it as an internal error before the outer
+                        // finally finishes it.
                         if (sentrySpan != null) {
                             sentrySpan.setStatus(SpanStatus.OK);
                         }
@@ -266,6 +268,11 @@
                     // Returned only after the inner finally has closed the cursor; the outer
                     // finally still runs endTransaction before the caller receives the list.
                     return arrayList;
+                } catch (RuntimeException e) {
+                    // Records the failure on the span, then lets the same exception reach the
+                    // caller; the finally below still ends the transaction and the span.
+                    markSpanFailed(sentrySpan, e);
+                    throw e;
                 } finally {
                     // Always paired with the beginTransaction above, whether or not the body
                     // threw, so the transaction is closed on every exit path.
@@ -421,6 +428,10 @@
                         query.release();
                     }
                     return arrayList;
+                } catch (RuntimeException e) {
+                    // Same failure marking as in case 0 before the exception is rethrown.
+                    markSpanFailed(sentrySpan, e);
+                    throw e;
                 } finally {
                     // Ends the transaction on every exit path before the span is finished.
                     roomDatabase.endTransaction();
@@ -443,17 +454,33 @@
                 // variable, since this path never calls fetchRelatedItems.
                 RoomDatabase roomDatabase = (RoomDatabase) this.databaseHolder.database;
                 RoomSQLiteQuery query = this.roomSQLiteQuery;
-                // Opened outside the try, so if the query itself throws, neither the close nor the
-                // span finish nor the release below runs.
-                Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+                // Opened outside the main try, so if the query itself throws, neither the close
+                // nor the release below runs; the span is still marked failed and finished here.
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(roomDatabase, query, false, null);
+                } catch (RuntimeException e) {
+                    markSpanFailed(sentrySpan, e);
+                    if (sentrySpan != null) {
+                        sentrySpan.finish();
+                    }
+                    throw e;
+                }
                 try {
                     // Reads column 0 of the first row only. A result whose first row holds 7 gives
                     // Integer 7, and an empty result gives 0; any rows after the first are
                     // ignored.
-                    return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
+                    Integer result = cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
+                    if (sentrySpan != null) {
+                        sentrySpan.setStatus(SpanStatus.OK);
+                    }
+                    return result;
+                } catch (RuntimeException e) {
+                    markSpanFailed(sentrySpan, e);
+                    throw e;
                 } finally {
-                    // Closes the cursor even when getInt throws, and the span is finished without
-                    // a status because this path never sets one.
+                    // Closes the cursor even when getInt throws, and finishes the span with the
+                    // OK or error status set above.
                     cursor.close();
                     if (sentrySpan != null) {
                         sentrySpan.finish();
@@ -465,4 +492,15 @@
             }
         }
     }
+
+    /**
+     * Marks the span, when one is active, as an internal error carrying the exception that ended
+     * the query. The caller still finishes the span and rethrows the exception.
+     */
+    private static void markSpanFailed(ISpan sentrySpan, RuntimeException e) {
+        if (sentrySpan != null) {
+            sentrySpan.setThrowable(e);
+            sentrySpan.setStatus(SpanStatus.INTERNAL_ERROR);
+        }
+    }
 }
